Paging in the help list needs to be reliable. Today, scrolling to the bottom asks for another page on every trigger. It keeps asking after the last page has arrived, and it asks again while an earlier request is still waiting for its answer. A pull made during a load-more can make that late answer wipe the list or mix pages. A failed pull also sends the next scroll for page 2 while pages beyond it are still on screen. The list should send one request at a time and stop asking once the orders run out. A pull should always end with a clean first page, and a failure should leave the visible rows and the next page to load consistent.

The activity keeps one counter, pageIndex, that both the pull-to-refresh path and the scroll listener write to. refresh() sets it to 1 and asks for page 1. onLoadMore() increments it and asks for that page. onError decrements it when it is above 1. getMyMoneyOrderInfoFinish clears the adapter when pageIndex is 1 at the moment the answer arrives. The counter stands for the page most recently asked for. Everything else assumes the answer that comes back belongs to that page and that nothing else was asked for in between.

That assumption breaks in several ways. The load-more listener probably fires whenever the end of the list is reached while scrolling, and nothing here stops a second onLoadMore while the first request is still out. Two quick triggers push pageIndex from 1 to 3 with two requests out, for pages 2 and 3. Neither answer can tell which page it is. If the page-3 answer comes back first it is appended ahead of page 2, and a failure of either one decrements a counter the other is also using.

There is also no end of the list. When the server runs out of orders, each further scroll still raises pageIndex and asks for a page that does not exist. The counter drifts upward with every empty answer, and the requests never stop.

The pull is the worst case. Suppose the user has paged to 3, a load-more for page 4 is out, and the user pulls. refresh() sets pageIndex to 1 and asks for page 1. If the page-4 answer arrives next, the finish callback sees pageIndex == 1, clears the adapter and shows page 4 alone as if it were the top of the list. A failed pull has a quieter problem. pageIndex is already 1, onError does not touch it, and clearData never ran, so pages 1 to 3 are still on screen. The next scroll asks for page 2 and appends rows that are already shown.

The cause in all of these is that pageIndex tries to mean "asked for" and "shown" at once, with more than one request in the air. I want to split those meanings. pageIndex becomes the last page whose rows were actually shown and moves only on success. A separate requestedPage holds the page of the one request that is out, or 0 when none is. A hasMore flag records whether the last answer suggests more rows exist. Since at most one request is out at a time, every callback belongs to requestedPage, and the finish callback can decide to clear the list from that value rather than from a counter the user may have changed in the meantime.

A pull during a load-more needs a rule of its own. The presenter's only cancel is unSubscribe, which onDestroy uses to tear everything down, so I don't want to reuse it mid-session. The callbacks also carry no page number to match answers against. The cleanest option is to let the load-more finish and throw its answer away. I keep a refreshPending flag. A pull that arrives while a page above 1 is out only sets the flag. When that answer comes back, successful or not, it is dropped and page 1 is asked for immediately. The spinner stays up the whole time because nobody calls setRefreshing(false) on the dropped path, and the page-1 answer ends it. A pull while page 1 itself is out, such as during the initial load from initView, does nothing extra, because the answer already on its way serves it.

To keep this in one place, I route every request through a small requestPage(page) that records requestedPage and calls the presenter, and every answer through finishRequest(), which resets requestedPage to 0. finishRequest() also sends the pending page-1 request and reports whether the current answer should be ignored. refresh() and a new loadMore() only decide whether to ask. loadMore() declines while anything is out, while a pull is waiting, or when hasMore is false. The anonymous scroll listener's onLoadMore() then just calls loadMore().

Deciding hasMore needs the number of rows an answer carried. I don't know the exact type of model.getDataSet().getTable(), so I don't want to call anything on it beyond passing it to setData as today. The adapter, though, must be a RecyclerView.Adapter because it goes to rvHelpList.setAdapter, so getItemCount() is certain to exist. I take the count after the optional clearData and again after setData. The difference is the rows this page added, and it holds even if the adapter adds a constant footer row. The comment on the finish callback says later pages keep the rows already held, so setData appends, and the difference is the page's own size. If that difference is below pageSize, which is 10, the end has been reached. A page-1 answer recomputes hasMore, so a pull brings paging back after the end was hit.

pageIndex starts at 0 now, meaning nothing is shown yet. That matters when the very first load fails. The list is empty, hasMore is still true, and a later scroll asks for page 0 + 1 = 1, which the finish callback treats as a first page and clears before filling. With the old start value of 1, that scroll would have asked for page 2 onto an empty list.

Two examples. First, the user is on page 3 with 30 rows, page 4 is out, and the user pulls. Under the present lines pageIndex becomes 1 and page 1 is requested alongside page 4. If page 4 answers first, the list is cleared and shows page 4's rows as the whole list. Under the new lines the pull only sets refreshPending. When page 4 answers, finishRequest() drops it and requests page 1, and the page-1 answer clears the list and shows 10 rows with pageIndex 1. Second, page 5 returns 4 rows. Today pageIndex stays 5 and every later scroll asks for 6, 7, 8 and so on. With the new lines the adapter grows by 4, 4 is below 10, hasMore turns false, pageIndex becomes 5, and further scrolls send nothing until the next pull.

The error path changes order slightly. If the failed answer is one a pull was waiting on, onError drops it without a toast, since page 1 is already requested and will report its own outcome. Otherwise it shows the toast and stops the spinner exactly as now. It no longer decrements anything, because pageIndex was never raised. A failed load-more for page 3 leaves pageIndex at 2, so the next scroll asks for 3 again, the same outcome the old comment described. A failed pull leaves the rows and pageIndex already shown, so the next scroll continues after them instead of repeating page 2.

The class header, the pageIndex doc comment, the listener comment, the refresh doc and the two callback comments all describe the old counter, so each one gets rewritten to the new meaning. The initData note that refresh() in initView dereferences mPresenter stays true, since refresh() reaches the presenter through requestPage(). The pull-failure path that callers exercise still produces the toast and a stopped spinner. The request arguments "t", the user id from AccountUtils and pageSize are unchanged.

A test should pin down several behaviours. Two load-more triggers in a row send a single request. An answer with fewer than 10 rows stops further load-more requests until a pull. A pull during an outstanding load-more ends with exactly the page-1 rows, whether the load-more succeeds or fails. A failed load-more for page 3 is followed by another request for page 3. A failed pull after three pages keeps 30 rows and asks for page 4 on the next scroll.

@@ -2,9 +2,10 @@
  * Shows the orders that getMyMoneyOrderInfo returns for type "t" and the user id held by
  * AccountUtils, ten per page, with pull-to-refresh and paging driven by scrolling. The presenter
  * is built in initData around mView. It reaches this activity only through mView.setPresenter, and
- * both refresh and the load-more listener send their requests through it. pageIndex is the state
- * they share: refresh sets it to 1, load-more raises it before asking, onError lowers it again,
- * and the finish callback clears the adapter only when it is 1.
+ * both refresh and the load-more listener send their requests through it. Only one request is out
+ * at a time: pageIndex is the last page shown, load-more asks for the one after it while more
+ * pages remain, a pull made during a load-more waits for that answer, drops it and asks for page 1,
+ * and the finish callback clears the adapter only for a page-1 answer.
  */
 package com.evtavik.skbapp.user.view.activity;
 
@@ -58,11 +59,26 @@
     private MySeekHelpAdapter mAdapter;
     private UserContract.Presenter mPresenter;
     /**
-     * 1-based page number sent with every request; it always names the page most recently asked
-     * for.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows were shown, 0 until the first page arrives. It
+     * moves only when a page arrives, so load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is out. Only one request is
+     * out at a time, so every answer belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page brought fewer than pageSize rows; load-more stops asking until a page-1
+     * answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull arrives while a load-more is out; that answer is dropped and page 1 is asked
+     * for as soon as it comes back.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The context is cast to Activity for the transition bundle, so a non-Activity context throws
@@ -94,8 +110,8 @@
 
         rvHelpList.setAdapter(mAdapter);
         rvHelpList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more raises pageIndex first, so the request asks for the next page; a failure is
-        // undone in onError.
+        // Load-more asks for the page after the last one shown, but only when no request is out
+        // and the last answer was a full page.
         rvHelpList.addOnScrollListener(new OnNoHeadViewLoadMoreListener() {
             @Override
             public void scrolled(int dx, int dy) {
@@ -104,8 +120,7 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.getMyMoneyOrderInfo("t", AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
+                loadMore();
             }
         });
         // Clicks are throttled to the first one in each one-second window.
@@ -120,12 +135,50 @@
     }
 
     /**
-     * Resetting to 1 makes the finish callback clear the old rows, so a pull after paging to page
-     * 4 starts the list over.
+     * Asks for page 1, whose answer clears the old rows, so a pull after paging to page 4 starts
+     * the list over. A pull during a load-more waits for that answer instead of racing it.
      */
     private void refresh() {
-        pageIndex = 1;
-        mPresenter.getMyMoneyOrderInfo("t", AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its answer serves this pull too.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A load-more is out; its answer is dropped and page 1 is asked for after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out, a pull is waiting or
+     * the last answer ended the list.
+     */
+    private void loadMore() {
+        if (requestedPage != 0 || refreshPending || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMyMoneyOrderInfo("t", AccountUtils.getInstance().getUserId(), page, pageSize);
+    }
+
+    /**
+     * Marks the answer for requestedPage as handled. Returns true when a pull was waiting, in which
+     * case the answer is to be ignored and page 1 has already been asked for.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,15 +192,16 @@
 
         @Override
         public void onError(String msg) {
+            // A failed load-more that a pull was waiting on is dropped quietly; page 1 is already
+            // asked for and keeps the spinner going.
+            if (finishRequest()) {
+                return;
+            }
             ToastUtils.showToast(getContext(), msg);
             // Stops the pull spinner whether the failure came from a refresh or a load-more.
             refreshLayout.setRefreshing(false);
-            // A failed load-more leaves its page unshown, so the next one asks for it again.
-            if (pageIndex > 1) {
-                // Example: a load-more for page 3 fails, pageIndex drops back to 2, and the next
-                // scroll asks for 3 again; a page-1 failure stays at 1.
-                pageIndex--;
-            }
+            // pageIndex moves only on success: a failed load-more for page 3 leaves it at 2, so the
+            // next scroll asks for 3 again, and a failed pull keeps the rows and page already shown.
         }
 
         @Override
@@ -161,12 +215,21 @@
 
         @Override
         public void getMyMoneyOrderInfoFinish(MyMoneyOrderInfoModel model) {
+            int page = requestedPage;
+            // A load-more answer that a pull was waiting on is dropped; page 1 follows it.
+            if (finishRequest()) {
+                return;
+            }
             // Only a page-1 result clears the adapter before setData; for later pages clearData is
             // skipped so the rows already held are kept.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mAdapter.clearData();
             }
+            int before = mAdapter.getItemCount();
             mAdapter.setData(model.getDataSet().getTable());
+            // A page shorter than pageSize is the last one, so load-more stops until the next pull.
+            hasMore = mAdapter.getItemCount() - before >= pageSize;
+            pageIndex = page;
             refreshLayout.setRefreshing(false);
         }
     };
